A validation parameter backed by a numeric rule can only mean "integer part is non-zero". A score rule therefore cannot express "valid when the score reaches 0.5": 0.7 counts as invalid and any negative value counts as valid. Validation parameters need a configurable numeric cut-off that compares the full value.

Today the numeric branch of the private isValid calls apply on the INumericRule, takes intValue of the result and treats anything other than 0 as valid. The comment next to it admits the effect: 0.7 truncates to 0 and is invalid, while -2 is valid. That suits rules that return flags or counts. It does not suit rules that return scores or probabilities, and the only way around it today is to write a separate boolean rule for every cut-off.

I want an optional "threshold" attribute on the parameter. When it is present, a numeric result is valid if its doubleValue is greater than or equal to the threshold. When it is absent, the integer-part test stays exactly as it is, so existing definitions behave the same. I could keep the parsed threshold in a field. But the fields, the copy constructor and the constructor all sit in different places, and the attribute map already travels with the parameter. So I check the value once in the constructor, which fails early with a ParameterCreationException naming the bad text. At evaluation time I read it again through getAttribute on getAttributes(). The copy constructor then needs nothing new, and a malformed number can never reach Double.parseDouble during resolve.

The check sits only in the rule branch of the constructor. A fixed "value" parameter and a boolean rule ignore the threshold. I also keep the rule result in a Number so the rule is applied only once per evaluation. The threshold is part of the attribute map handed to the rule. That is probably harmless, because rules look up the keys they know. The class header comment says a numeric rule is valid when its integer part is non-zero, so it has to mention the threshold too.

As examples, take a rule returning 0.7. Without a threshold it is invalid, as now. With threshold "0.5" it becomes valid. A result of -2 is valid without a threshold and invalid against "0". A threshold of "abc" now throws at creation instead of surfacing later. Tests should pin down these three cases, plus the unchanged behaviour when no threshold is given.

@@ -1,7 +1,8 @@
 /*
  * Decides a boolean validity, either fixed by the "value" attribute or by applying a rule from the
  * rules library. A boolean rule's result is used directly, and a numeric rule counts as valid when
- * its integer part is non-zero. A non-dependent parameter is evaluated in resolve against the
+ * its integer part is non-zero, or, when a "threshold" attribute is given, when its full value is
+ * greater than or equal to that threshold. A non-dependent parameter is evaluated in resolve against the
  * scope passed in. A dependent one keeps the handle from resolve and is evaluated on the first
  * isValid call, using the scopes of its dependent parameters that expose one.
  */
@@ -49,6 +50,14 @@
             this._rule = rulesLibrary.get(ruleName);
             if (this._rule == null) {
                 throw new ParameterCreationException("invalid rule (" + ruleName + ") referenced by validation parameter", getName());
+            }
+            String threshold = getAttribute("threshold", attributes);
+            if (threshold != null) {
+                try {
+                    Double.parseDouble(threshold);
+                } catch (NumberFormatException e) {
+                    throw new ParameterCreationException("invalid threshold (" + threshold + ") for validation parameter", getName());
+                }
             }
             this._validIsDetermined = false;
         } else {
@@ -125,9 +134,15 @@
             if (IBooleanRule.class.isInstance(_rule)) {
                 isValid = ((IBooleanRule) _rule).apply(inputs, getAttributes(), handle);
             } else if (INumericRule.class.isInstance(_rule)) {
-                // intValue truncates, so 0.7 becomes 0 and is invalid, while -2 is valid.
-                int value = ((INumericRule) _rule).apply(inputs, getAttributes(), handle).intValue();
-                isValid = value != 0;
+                Number result = ((INumericRule) _rule).apply(inputs, getAttributes(), handle);
+                String threshold = getAttribute("threshold", getAttributes());
+                if (threshold != null) {
+                    // The full value is compared, so 0.7 is valid against a threshold of 0.5.
+                    isValid = result.doubleValue() >= Double.parseDouble(threshold);
+                } else {
+                    // intValue truncates, so 0.7 becomes 0 and is invalid, while -2 is valid.
+                    isValid = result.intValue() != 0;
+                }
             }
             return isValid;
         } catch (RAREException e) {
